Two records of the same user count as different people when the phone prefix or number is merely written differently. "+1" with "555-0100" does not match "1" with "5550100", so the list of recent users can keep an old entry beside the new one instead of replacing it.

Records should match when prefix and number agree apart from spaces, dashes, dots, round brackets and plus signs, and hash lookups must agree with that. Any other difference, including a missing value against an empty one, must still separate them. The prefix and number must read back exactly as they were set.

The class comment says what identity means here: two entries are the same user when phone prefix and number match, and that is how the list of recent users replaces an older entry. The comparison behind that promise is a character-by-character one, TextUtils.equals on phonePrefix and again on phoneNum. That tests whether two strings are spelled alike, which is narrower than whether they are the same phone number. A plus sign or a dash carries no identity, yet either one is enough to split a user in two.

Take one record with prefix "+1" and number "555-0100", and another with "1" and "5550100". Under the present lines the first comparison is "+1" against "1", which is false, so the records are unequal and a list that relies on equality keeps both. The hashes part ways too: "+1" hashes to 1382 and "1" to 49 before the number is even mixed in. With formatting set aside, both records reduce to "1" and "5550100", so they are equal and hash alike.

The records do not all take their phone details from one place. The login code fills the number from a server bean in one path, and another path sets the prefix on a fresh record from a value it holds itself. Whether those sources really differ in spelling still has to be checked, but nothing in this class makes them agree, and identity should not hang on it.

The tempting alternative is to clean the text in the setters. I decide against it because the stored text is used for more than identity: one screen puts getPhoneNum straight into a text view, and the first password login reads getPhonePrefix as an area code. Cleaning there would change what those callers get and what ends up saved. It would also miss records restored without going through a setter, which is probably how saved ones come back. Setting formatting aside only at comparison time leaves the fields alone and covers older records as well.

I also prefer a short list of ignored characters to keeping digits only. If a number is ever masked, say "138****0000", a digits-only rule would make it the same as "1380000", which is plainly wrong. Dropping only whitespace, plus signs, dashes, dots and round brackets leaves the asterisks to do their job. Nor do I join prefix and number before comparing: "1" with "2425550100" and "1242" with "5550100" stay different, as they are now. An "00" dialling form is not treated as a plus sign either, since that is a rewriting rule rather than punctuation.

Missing values need care. Today two null numbers match, while null and an empty string do not, and I want both to hold, so null has to pass through as null instead of turning into empty text. One consequence is worth knowing: a field holding nothing but punctuation, such as "-", reduces to empty text and then matches an empty field. That seems right, as neither carries a number.

hashCode has to move together with equals. If only the comparison were relaxed, the two example records would be equal with different hashes, and a HashSet could hold both. So both methods must go through the same reduction. The class is also Serializable, and a default serial version id would shift if the class gained a static initialiser or a non-private method. Private static helpers with no static field, and so no precompiled pattern, avoid that risk for anything already serialized. The comments that describe the match, the hash and what changing a field does to it need to say that formatting is ignored.

A test should pin the example pair as equal in both directions with equal hashes, and check that a list holding one finds the other through indexOf. It should also show that a different digit, a shifted split between prefix and number, and null against empty all stay unequal, and that the getters return "+1" and "555-0100" untouched. Because TextUtils belongs to the platform, such a test probably needs an Android runtime or a stand-in for it.

@@ -2,8 +2,10 @@
  * The signed-in user's record, with profile fields and a password-change counter. equals and
  * hashCode are overridden together over the same two fields, phonePrefix and phoneNum. So HashSet,
  * HashMap and List.contains, indexOf and remove treat two records with the same prefix and number
- * as one user, whatever their other fields hold. Changing either field while the object sits in a
- * hash collection changes its hash, so the collection can no longer find it.
+ * as one user, whatever their other fields hold. Formatting in the two fields (whitespace, plus
+ * signs, dashes, dots and round brackets) is ignored. Changing more than the formatting of either
+ * field while the object sits in a hash collection changes its hash, so the collection can no
+ * longer find it.
  */
 package com.brarerix.base.model;
 
@@ -13,7 +15,8 @@
 
 /**
  * The signed-in user as kept in the shared preferences. Two entries are the same user when phone
- * prefix and number match, which is how the list of recent users replaces an older entry.
+ * prefix and number match apart from their formatting, which is how the list of recent users
+ * replaces an older entry. The getters still return both exactly as they were set.
  */
 public class UserInfo implements Serializable {
     private String userName;
@@ -114,15 +117,39 @@
         UserInfo other = (UserInfo) o;
         // TextUtils.equals treats two nulls as equal. So two records that both lack a prefix and a
         // number are equal, and so are two records with prefix "1" and a null number.
-        return TextUtils.equals(phonePrefix, other.phonePrefix) && TextUtils.equals(phoneNum, other.phoneNum);
+        // Formatting is stripped first, so "+1" with "555-0100" is the same user as "1" with
+        // "5550100".
+        return TextUtils.equals(stripFormatting(phonePrefix), stripFormatting(other.phonePrefix))
+                && TextUtils.equals(stripFormatting(phoneNum), stripFormatting(other.phoneNum));
     }
 
     @Override
     public int hashCode() {
-        // Null fields hash to 0, matching how TextUtils.equals handles nulls, so equal records
-        // always get equal hashes. For example, prefix hash p and number hash n give 31 * p + n,
-        // and both fields null give 0.
-        int result = phonePrefix == null ? 0 : phonePrefix.hashCode();
-        return 31 * result + (phoneNum == null ? 0 : phoneNum.hashCode());
+        // Hashes the same stripped text that equals compares, and null fields hash to 0, so equal
+        // records always get equal hashes. For example, stripped prefix hash p and stripped number
+        // hash n give 31 * p + n, and both fields null give 0.
+        String prefix = stripFormatting(phonePrefix);
+        String number = stripFormatting(phoneNum);
+        int result = prefix == null ? 0 : prefix.hashCode();
+        return 31 * result + (number == null ? 0 : number.hashCode());
+    }
+
+    /**
+     * Drops the characters that only format a phone prefix or number. Everything else is kept, and
+     * null stays null so that a missing value still differs from an empty one.
+     */
+    private static String stripFormatting(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "+-.()".indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 }
